A page of visitor records carries total, limit and start, but it cannot say where the next page begins or whether there is one. Each screen works that out itself, fails on a missing number, and strings the rows together so an invitation that slides onto the next page appears twice. We want the page to answer both questions, and a reusable way to join successive pages into one read-only list. Repeated invitations appear once, out-of-sequence pages are ignored, and a page starting at zero begins afresh. Existing accessors must behave as they do now.

The bean holds three paging numbers, total, limit and start, and the list of rows, and offers plain getters and setters for them. Nothing in it relates the numbers to each other. The answers every list screen needs, which offset to ask for next and whether asking is worthwhile, have to be derived outside.

That derivation already happens in callers. MyVisitorFragment adds getStart and getLimit to get its next offset and compares the row count with its own page size to detect the end, and both it and VisitorRecordFragment pass getRows straight to addAll. The same knowledge about one response is therefore spread over screens, and the total that the page carries plays no part in those expressions.

The first weakness is null. The comment over the fields already warns that the boxed numbers stay null when not set and that unboxing one throws. With start at 20 and limit null, the sum of the two getters throws a NullPointerException, although the rows themselves may be perfectly usable. In the new code nextStart takes a missing start as 0 and falls back to the number of rows when limit is missing or not positive, so start 20 with 15 rows and no limit gives 35.

The second weakness is the end test. Take a page with start 20, limit 20, total 40 and 20 rows. A screen that compares the row count with a page size of 20 sees a full page and concludes there is more, so it sends a request that can only come back empty. The new hasMore computes the end as 40, compares it with total 40 and answers false. With total 41 it answers true.

I give total priority over the row count because it is the direct answer. A page that arrives short in the middle of the sequence, say 18 rows for limit 20 at start 0 with total 60, should not end the list, and it does not, since 20 is below 60. Only without a total do I fall back to the question of whether the page is full. If neither total nor a usable limit is there, a page with rows counts as having a successor, and the next empty page settles it. An empty page never has more, whatever total claims, which keeps a screen from asking forever.

This relies on total counting all records for the query and not just those in the page. The name and its place beside limit and start make that the probable meaning, but it still has to be checked against a real response before a screen adopts hasMore.

The third weakness is how pages are joined. Offsets move when a record is created between two requests. Suppose the server probably lists newest first, the first page has limit 3 and ids 9, 8, 7, and then invitation 10 is created. The page at start 3 now holds 7, 6, 5 with total 6. Plain addAll gives 9, 8, 7, 7, 6, 5. The new History gives 9, 8, 7, 6, 5, reports 2 new rows, and holds 6 as the next start with nothing more to load.

The key for spotting a repeat is invite_id, the one field of a row that looks like an identity. It is a Long and may be null, so a row without an id is always kept: dropping all but the first such row would lose data, while an occasional repeat is only untidy. I extend the comment on that field, because from now on its value decides something and whoever builds rows should know it.

I consider merging a following page directly into the first bean, which would need no new type. It goes wrong on the meaning of the fields: after the merge, limit no longer describes a request, and once repeats are left out the row count no longer matches the range covered, so the fallback end test would stop too early. A separate holder that remembers the next start and whether more follows leaves each page as the server sent it.

Sequence matters too. A quick double scroll can deliver the same page twice, and a late answer can arrive after the list has moved on. History takes a page only when its start equals the offset it expects, and otherwise returns 0 and changes nothing. Start 0 is the exception: it clears what is held and begins again, which is what a pull to refresh needs. If a page has no start at all, it is taken as the expected one, because treating it as 0 would wipe the list each time. For a deliberate restart with such pages there is clear.

For that last case the end of the page has to be measured from the offset History expects, not from the page's own missing start. This is why the arithmetic sits in two small private helpers that take a position, endFrom and moreAfter, with nextStart and hasMore built on them. The page and the history then cannot disagree about the rules.

The names need care. A bean like this is probably filled and perhaps written by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. On the page itself I therefore use rowCount, nextStart and hasMore, and I add no field there, so the mapped shape stays the same. The holder may have getRecords, since it is never part of a response. It returns an unmodifiable view that follows later pages, so an adapter can keep one reference, while the row objects stay shared with the pages.

Nothing existing changes its result: getRows still hands out the same list reference and getStart still returns the boxed value, null included, so the two fragments keep working without being touched and can move over later. What this does not solve is deletion. If a record disappears between requests, the offsets shift the other way and one row is skipped, which only a request by key could cure and which needs the server.

Tests should pin down the end rule at its boundary, total 40 against 41 for the page at 20, and the fallbacks with limit null, limit 0 and total null. For the history I want the shifted page above, the same page delivered twice returning 0 the second time, a gap being ignored, start 0 replacing the content, a second page without start continuing from the expected offset, two rows with null invite_id both being kept, and an attempt to modify the returned list being refused.

@@ -3,16 +3,22 @@
  * plus a list of rows. Each row carries invitation ids and times, a QR code and its URL, the place
  * and village, car details, money amounts and a use type. Only the nested RowsBean implements
  * Serializable, so a single row can go through Java serialization but the page wrapper cannot.
+ * A page can tell where the next one begins and whether there is one, and the nested History joins
+ * successive pages into one list of rows.
  */
 package com.elvafen.rh.bridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorRecordBean {
     /**
      * Boxed Integers stay null when not set, and unboxing one into an int then throws
-     * NullPointerException.
+     * NullPointerException. nextStart and hasMore accept null in any of the three.
      */
     private Integer total;
     private Integer limit;
@@ -46,6 +52,13 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of rows in this page, 0 when the list is not set.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public Integer getStart() {
         return start;
     }
@@ -54,6 +67,95 @@
         this.start = start;
     }
 
+    /**
+     * Start to request for the page after this one. A missing start counts as 0.
+     */
+    public int nextStart() {
+        return endFrom(start == null ? 0 : start);
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page is always the last one.
+     */
+    public boolean hasMore() {
+        return moreAfter(nextStart());
+    }
+
+    private int endFrom(int from) {
+        return from + (limit != null && limit > 0 ? limit : rowCount());
+    }
+
+    /**
+     * Goes by total when it is set, otherwise by whether this page is full.
+     */
+    private boolean moreAfter(int end) {
+        if (rowCount() == 0) {
+            return false;
+        }
+        if (total != null) {
+            return end < total;
+        }
+        return limit == null || limit <= 0 || rowCount() >= limit;
+    }
+
+    /**
+     * Joins successive pages into one list, leaving out invitations it already holds.
+     */
+    public static class History {
+        private final List<RowsBean> records = new ArrayList<>();
+        private final Set<Long> inviteIds = new HashSet<>();
+        private int nextStart = 0;
+        private boolean more = true;
+
+        /**
+         * Takes the page and returns how many of its rows were new. A page with start 0 begins the
+         * history again, any other page that does not follow the last one is ignored, and a page
+         * without a start is taken as the following one.
+         */
+        public int add(VisitorRecordBean page) {
+            int from = page.start == null ? nextStart : page.start;
+            if (from == 0) {
+                clear();
+            } else if (from != nextStart) {
+                return 0;
+            }
+            int added = 0;
+            if (page.rows != null) {
+                for (RowsBean row : page.rows) {
+                    if (row.invite_id == null || inviteIds.add(row.invite_id)) {
+                        records.add(row);
+                        added++;
+                    }
+                }
+            }
+            nextStart = page.endFrom(from);
+            more = page.moreAfter(nextStart);
+            return added;
+        }
+
+        public void clear() {
+            records.clear();
+            inviteIds.clear();
+            nextStart = 0;
+            more = true;
+        }
+
+        /**
+         * Read-only view that follows later calls to add and clear.
+         */
+        public List<RowsBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int nextStart() {
+            return nextStart;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+    }
+
     public static class RowsBean implements Serializable {
         /**
          * Three separate money amounts stored as Integers; nothing here relates adv_money,
@@ -62,7 +164,7 @@
         private Integer adv_money;
         /**
          * Ids and times are Longs, so they may be null, unlike the primitive fields in some other
-         * beans.
+         * beans. History recognises a repeated row by invite_id and keeps every row without one.
          */
         private Long invite_id;
         private String qrcode_url;
